Every widget's configure screen is exercised against a single widget, so nothing shows that a setting stays with the widget it was chosen for. A user can place the same widget twice and give each its own opacity and corners. Today's tests would pass even if one choice redrew every widget of that kind. They also never check that the settings button tells the screen which widget it belongs to. The queue widget test checks only one row and one tap, and never checks that the position follows. The tests should pin down per-widget looks, the whole queue list, and the position after several taps.

The big widget test walks through every provider class. For each one it reads the provider info that the manifest names and adds a widget with its initial layout. It then waits for the song, artist, play state and cover, and taps next, previous and play/pause. Last, it opens the configure screen, either through the `iv_setting` button or, for 2x1, with the intent the launcher would build. On that screen it picks 80 and round corners, presses OK and waits for the background to turn round and more opaque. All of that runs on a single widget per kind. The only things checked after OK are that the screen finishes and that this widget changed.

That leaves a real hole. The configure screen is handed `EXTRA_APPWIDGET_ID`, and the only reason it needs it is so the choice applies to that widget alone. The test cannot tell whether the look is stored per widget id or per kind, or even globally. A service that redraws every widget with the last setting chosen would pass today, because only one widget of that kind exists when the check runs. The test also reads the intent the settings button starts, but checks only its class name. An intent that carried no widget id, or the wrong one, would still open the right screen and go unnoticed.

The queue test has a smaller gap of the same kind. It wires the `WidgetQueueService` factory into the list and asserts that the count is 3 and that row 1 reads "Bravo". It clicks that row and waits for the title to become "Bravo". It asserts "#1/3" before the tap but never looks at `R.id.position` afterwards. Rows 0 and 2 are never read, so a factory that duplicated or reordered songs could still pass. A tap that played the right song but left the position stale would pass as well.

My plan is a new test with two widgets of one kind, plus sharper checks in the queue test. For the new test, the configure sequence needs to be shared rather than copied. That sequence is: build the intent, prefer the settings button, build the activity, bind the widget in the screen's own widget manager, set the seek bar, toggle round and press OK. I am moving it into a `configure` helper that takes the widget id, the screen's class name, the overlay value and whether round corners are wanted. It returns the screen so callers can still assert `isFinishing()`. The round checkbox is clicked only when round is asked for, because a click toggles it and a fresh widget starts square. The loop over all kinds then calls the helper with 80 and true, which is exactly what it does today. No check there is dropped.

The helper also sharpens one thing. After resolving the intent, it asserts that the intent's `EXTRA_APPWIDGET_ID` equals the widget's id, with -1 as the default read-back. For kinds without a settings button this holds by construction. For the others it pins down that the button's pending intent carries its own widget's id. Per-widget settings cannot work without that.

Reading the provider info is three lines inline: look up the receiver's meta-data, get the XML, and skip to the first start tag. The new test needs the same thing for `AppWidget_size_4x2`. I am moving it into a `providerInfo` helper that returns the parser positioned on the provider tag, so `initialLayout` and `configure` can be read from it as now. I could instead hardcode the 4x2 layout id and configure class in the new test. That would drift from the manifest, which is exactly what the loop avoids by reading it.

The new test plays Alpha and Bravo for an hour each, as the first test does, so no song ends mid-test. It adds two 4x2 widgets with the same layout. It waits until each shows "Alpha" and a background with nonzero centre alpha, then records the first one's centre alpha as `before` and asserts the second matches it. The lambda inside the loop captures the enhanced-for variable, which is effectively final, so that compiles.

Next the first widget is configured to 80 and round. The wait is the same as in the big test: corner alpha 0 and centre alpha above `before`. Then the second widget's centre and corner alpha must still equal `before`. On its own, that check could pass just because the second widget had not been redrawn yet. So the test goes on and configures the second widget to 20, square. It waits until the second's centre alpha is below `before` but above 0, then asserts that its corner equals its centre. Only then does it assert that the first widget still has corner alpha 0 and the centre alpha recorded after its own configuration. Waiting on the second widget's change before checking the first is what makes the check meaningful. If the service redrew all widgets from one shared setting, the first would now show 20 and square, and the assertion would fail.

Here is a worked example, taking "half opaque" as about 127 alpha. Today, with a shared setting, the single widget goes from a corner of 127 and centre of 127 to a corner of 0 and a centre of about 204, and the test passes. Under the new test, after the second configuration, that shared setting would leave the first widget at a corner of about 51 and a centre of about 51. That fails both "corner is 0" and "centre equals 204". A correct per-widget store leaves the first at corner 0 and centre 204 and the second at 51 and 51, which passes.

In the queue test, I am replacing the single row check with a loop over "Alpha", "Bravo" and "Charlie" against rows 0 to 2. Before it goes an assertion that the 600-pixel list laid out all three children, so a row that failed to inflate shows up as a count mismatch rather than a null pointer.

The taps become a sequence: row 1, then row 2, then row 0. After each one, a `played` helper waits until the service's current title, the widget's title and the widget's position read, in turn, "Bravo" and "#2/3", "Charlie" and "#3/3", then "Alpha" and "#1/3". The position goes into the same wait rather than a separate assertion afterwards, because the widget's redraw may trail the service's switch. A plain assertEquals right after the title wait could race. The list is not redrawn between taps, but the children and their fill-in intents stay valid, so clicking them again is fine.

Edge cases to keep in mind start with ordering in the loop over kinds. The helper has to clear started activities before clicking settings, as the inline code does, or a stale intent from an earlier iteration could be read. It also still binds the widget in the screen's own `AppWidgetManager`, since Robolectric gives each context its own host, as the existing comment explains. I keep that comment in the helper. The loop's comment about opening the configure screen still holds, because the helper does the same thing, so only its call site changes.

The new imports needed are none. `Activity`, `XmlResourceParser`, `XmlPullParser`, `ShadowAppWidgetManager` and `Robolectric` are already imported. The helpers declare `throws Exception` because `Class.forName` and the XML parser's `next()` throw checked exceptions, and `waitFor` is already called from methods that declare it. The new test carries `@GraphicsMode(NATIVE)` like the first one, since its pixel reads rely on real bitmaps.

@@ -89,9 +89,7 @@
                 AppWidget_size_5x5.class, AppWidgetQueue1.class, AppWidgetQueue2.class)) {
             // The launcher adds the widget with the first layout of the provider info that the manifest
             // names; its onUpdate asks the running service to draw it.
-            XmlResourceParser info = ctx.getResources().getXml(ctx.getPackageManager().getReceiverInfo(new ComponentName(ctx,
-                    kind), PackageManager.GET_META_DATA).metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
-            while (info.next() != XmlPullParser.START_TAG) ;
+            XmlResourceParser info = providerInfo(ctx, kind);
             int id = widgets.createWidget(kind, info.getAttributeResourceValue(ANDROID, "initialLayout", 0));
             // The song, its artist, the play state (paused after the first widget's turn) and its cover (2x1
             // loads none; the queue widgets' cover is a partial update, which Robolectric's widget host drops).
@@ -116,29 +114,48 @@
             assertEquals(before, Color.alpha(pixel(widgets.getViewFor(id), R.id.iv_background, 0)));
             // Its settings button opens its configure screen (2x1 has none: the launcher opens it as
             // the widget is added); the user picks 80 % and round corners.
-            String configure = info.getAttributeValue(ANDROID, "configure");
-            Intent open = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClassName(ctx, configure)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-            View settings = widgets.getViewFor(id).findViewById(R.id.iv_setting);
-            if (settings != null) {
-                shadowOf(ctx).clearNextStartedActivities();
-                settings.performClick();
-                open = shadowOf(ctx).getNextStartedActivity();
-            }
-            assertEquals(configure, open.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(Class.forName(configure).asSubclass(Activity.class), open).setup().get();
-            // One widget service serves the whole system; Robolectric gives each context its own: the
-            // screen's is told of the widget.
-            AppWidgetProviderInfo bound = new AppWidgetProviderInfo();
-            bound.provider = new ComponentName(ctx, kind);
-            shadowOf(AppWidgetManager.getInstance(screen)).addBoundWidget(id, bound);
-            ((SeekBar) screen.findViewById(R.id.sb_overlay)).setProgress(80);
-            screen.findViewById(R.id.ckEnableRound).performClick();
-            screen.findViewById(R.id.btn_ok).performClick();
+            Activity screen = configure(widgets, kind, id, info.getAttributeValue(ANDROID, "configure"), 80, true);
             assertTrue(screen.isFinishing());
             waitFor(() -> Color.alpha(pixel(widgets.getViewFor(id), R.id.iv_background, 0)) == 0
                     && Color.alpha(pixel(widgets.getViewFor(id), R.id.iv_background, 1)) > before);
         }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void twoWidgetsOfOneKindKeepTheLookEachWasGiven() throws Exception {
+        Application ctx = RuntimeEnvironment.getApplication();
+        MusicService service = play(Robolectric.buildService(MusicService.class), 3600000, songs(music, true, "Alpha", "Bravo"));
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(service));
+        XmlResourceParser info = providerInfo(ctx, AppWidget_size_4x2.class);
+        int layout = info.getAttributeResourceValue(ANDROID, "initialLayout", 0);
+        String configure = info.getAttributeValue(ANDROID, "configure");
+        // A user can put the same widget on the home screen twice and give each its own look.
+        int first = widgets.createWidget(AppWidget_size_4x2.class, layout);
+        int second = widgets.createWidget(AppWidget_size_4x2.class, layout);
+        for (int id : new int[] {first, second}) {
+            waitFor(() -> "Alpha".equals(text(widgets.getViewFor(id), R.id.title))
+                    && Color.alpha(pixel(widgets.getViewFor(id), R.id.iv_background, 1)) > 0);
+        }
+        int before = Color.alpha(pixel(widgets.getViewFor(first), R.id.iv_background, 1));
+        assertEquals(before, Color.alpha(pixel(widgets.getViewFor(second), R.id.iv_background, 1)));
+
+        // The first becomes 80 % and round; the second keeps the default.
+        assertTrue(configure(widgets, AppWidget_size_4x2.class, first, configure, 80, true).isFinishing());
+        waitFor(() -> Color.alpha(pixel(widgets.getViewFor(first), R.id.iv_background, 0)) == 0
+                && Color.alpha(pixel(widgets.getViewFor(first), R.id.iv_background, 1)) > before);
+        assertEquals(before, Color.alpha(pixel(widgets.getViewFor(second), R.id.iv_background, 1)));
+        assertEquals(before, Color.alpha(pixel(widgets.getViewFor(second), R.id.iv_background, 0)));
+
+        // Then the second becomes 20 % and stays square; the first keeps what it was given.
+        int chosen = Color.alpha(pixel(widgets.getViewFor(first), R.id.iv_background, 1));
+        assertTrue(configure(widgets, AppWidget_size_4x2.class, second, configure, 20, false).isFinishing());
+        waitFor(() -> Color.alpha(pixel(widgets.getViewFor(second), R.id.iv_background, 1)) < before
+                && Color.alpha(pixel(widgets.getViewFor(second), R.id.iv_background, 1)) > 0);
+        assertEquals(Color.alpha(pixel(widgets.getViewFor(second), R.id.iv_background, 1)),
+                Color.alpha(pixel(widgets.getViewFor(second), R.id.iv_background, 0)));
+        assertEquals(0, Color.alpha(pixel(widgets.getViewFor(first), R.id.iv_background, 0)));
+        assertEquals(chosen, Color.alpha(pixel(widgets.getViewFor(first), R.id.iv_background, 1)));
     }
 
     /**
@@ -161,6 +178,37 @@
         Intent intent = shadowOf(ctx).getNextStartedService();
         assertEquals(MusicService.class.getName(), intent.getComponent().getClassName());
         controller.withIntent(intent).startCommand(0, 1);
+    }
+
+    /**
+     * Opens the widget's configure screen as the user would (through its settings button, or as the
+     * launcher does when it has none), picks the given opacity and corners and confirms them.
+     */
+    private static Activity configure(ShadowAppWidgetManager widgets, Class<? extends AppWidgetProvider> kind, int id,
+            String configure, int overlay, boolean round) throws Exception {
+        Application ctx = RuntimeEnvironment.getApplication();
+        Intent open = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClassName(ctx, configure)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        View settings = widgets.getViewFor(id).findViewById(R.id.iv_setting);
+        if (settings != null) {
+            shadowOf(ctx).clearNextStartedActivities();
+            settings.performClick();
+            open = shadowOf(ctx).getNextStartedActivity();
+        }
+        assertEquals(configure, open.getComponent().getClassName());
+        // The screen must know which widget it configures, or the look cannot be kept per widget.
+        assertEquals(id, open.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        Activity screen = Robolectric.buildActivity(Class.forName(configure).asSubclass(Activity.class), open).setup().get();
+        // One widget service serves the whole system; Robolectric gives each context its own: the
+        // screen's is told of the widget.
+        AppWidgetProviderInfo bound = new AppWidgetProviderInfo();
+        bound.provider = new ComponentName(ctx, kind);
+        shadowOf(AppWidgetManager.getInstance(screen)).addBoundWidget(id, bound);
+        ((SeekBar) screen.findViewById(R.id.sb_overlay)).setProgress(overlay);
+        // A new widget starts with square corners; a click on the box rounds them.
+        if (round) screen.findViewById(R.id.ckEnableRound).performClick();
+        screen.findViewById(R.id.btn_ok).performClick();
+        return screen;
     }
 
     @Test
@@ -195,10 +243,34 @@
         });
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 600);
-        assertEquals("Bravo", text(list.getChildAt(1), R.id.tv_item_song_title));
-
+        // Each row shows its song of the queue, in the queue's order.
+        assertEquals(3, list.getChildCount());
+        String[] queue = {"Alpha", "Bravo", "Charlie"};
+        for (int i = 0; i < queue.length; i++) {
+            assertEquals(queue[i], text(list.getChildAt(i), R.id.tv_item_song_title));
+        }
+
+        // A tap on a row plays its song and the widget's position follows it, forward and back.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        waitFor(() -> "Bravo".equals(title()) && "Bravo".equals(text(widgets.getViewFor(id), R.id.title)));
+        played(widgets, id, "Bravo", "#2/3");
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        played(widgets, id, "Charlie", "#3/3");
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        played(widgets, id, "Alpha", "#1/3");
+    }
+
+    /** Waits until the service plays the song and the widget shows it at that position of the queue. */
+    private static void played(ShadowAppWidgetManager widgets, int id, String song, String position) throws Exception {
+        waitFor(() -> song.equals(title()) && song.equals(text(widgets.getViewFor(id), R.id.title))
+                && position.equals(text(widgets.getViewFor(id), R.id.position)));
+    }
+
+    /** The provider info that the manifest names for a kind of widget, read up to its provider tag. */
+    private static XmlResourceParser providerInfo(Application ctx, Class<? extends AppWidgetProvider> kind) throws Exception {
+        XmlResourceParser info = ctx.getResources().getXml(ctx.getPackageManager().getReceiverInfo(new ComponentName(ctx,
+                kind), PackageManager.GET_META_DATA).metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
+        while (info.next() != XmlPullParser.START_TAG) ;
+        return info;
     }
 
     /** The colour of an image of the widget at its top-left corner (0) or centre (1); 0 when it shows no bitmap. */
